When external transaction headers are imported, each incoming header has to be matched against its stored link row in sinv_rcv_trx_header_es. The import also has to decide whether the ERP data version is newer. This entity offers no help with either question. As a result, import code probably builds composite key strings and compares boxed version numbers on every record. It probably also writes back headers that the ERP resends unchanged. The entity should answer both questions cheaply and allocation-free. An import can then skip rows that have not changed, and the lookups stay fast for large batches.

This entity is a plain link record. It stores the external system code, the numeric platform header ID, the ERP header ID as a String, the ERP transaction number and year, and a required ERP data version. It has getters and setters and nothing else. The comment on dataVersion says so outright: nothing in the class compares or increments it.

That gap matters on the import path. For every header an external system sends, the importer has to answer two questions. The first is which stored link row belongs to this header, identified by external system code and ERP header ID. The second is whether the incoming data version is newer than the stored one. The class gives no way to ask either, so each caller probably answers them inline.

The usual ad hoc answers are costly in a loop over thousands of headers. Matching by concatenating code and ID into a key string allocates a new String per comparison. Comparing versions through the Long getters invites either Long.equals or ==. Long.equals only tests equality, not order, and == on boxed Longs tests identity. Identity works by accident for small cached values and fails silently above them. The worst cost is a missing "is this newer" check, because then every resent header is rewritten to the database even when its version did not change. Skipping those writes is where the real saving lies. The repository and mapper for this entity are plain BaseRepository and BaseMapper extensions, so no version-aware update exists there to lean on.

I add two small methods to the entity itself. The first is matchesExternalKey(String externalSystemCode, String esRcvTrxHeaderId). It compares the ERP header ID first and the system code second, both by String.equals on the stored fields, and builds no key. The ERP header ID goes first because it varies from row to row, while the system code is usually the same for a whole batch. A mismatch is therefore normally settled by the first comparison. The second method is hasNewerDataVersion(Long incomingDataVersion). It unboxes both values and compares them with a strict greater-than.

I considered putting these checks in the repository or in a service. They depend only on this row's own fields, and the entity is the one type every import path already holds. Keeping them here means no extra query and no duplicated logic. I also considered changing dataVersion to a primitive long. That would break the existing Long getter and setter and the @NotNull validation, so the field stays as it is and only the comparison unboxes. A cached composite key field was another option, but it would go stale whenever a setter ran. It would also add state to a persisted entity, which risks being mapped as a column.

Null handling needs exact rules. In matchesExternalKey, a row whose stored ERP ID or system code is null never matches. A null argument also never matches, because equals(null) returns false. In hasNewerDataVersion, a null incoming version returns false, so a header without a version is never treated as an update. A stored null version with a non-null incoming one returns true. That covers a row being filled for the first time, even though validation normally requires the field. Equal versions return false, because the comparison is strict.

Take a row with dataVersion 5. Today the caller has two Longs and no defined rule. With the new method, an incoming 5 gives false and the write can be skipped, while 6 gives true. Suppose instead the stored version is 1000 and the incoming one is also 1000, held in separate Long objects. Comparing them with == gives false, because both lie outside the small-value cache. hasNewerDataVersion compares primitives and still gives false, which is correct for equal values. If the incoming value is 1001, it gives true.

For matching, take a row with code "ERP1" and ERP ID "1001". matchesExternalKey("ERP1", "1001") gives true after two equals calls. matchesExternalKey("ERP1", "1002") gives false after only the ID comparison, and neither call allocates anything. A concatenated "ERP1-1001" key would allocate a String per row per comparison.

Besides the two methods, I update three comments. The dataVersion comment currently claims nothing compares the value, which becomes false, so it now names the comparison and says that nothing here increments it. The note on the ERP header ID type gains a sentence saying the String ID is compared as stored, without conversion. The class comment gains a short paragraph describing the two questions the entity can now answer. No field, constant, annotation or accessor changes, so the repository, the mapper and the table mapping behave as before.

Tests should pin down several things. For hasNewerDataVersion: a null incoming version gives false, a null stored version gives true, equal versions give false even when the values lie beyond the small-Long cache, and a greater incoming version gives true. For matchesExternalKey: a match on both fields gives true, a mismatch on either field gives false, and any null value, stored or passed in, gives false.

@@ -22,6 +22,10 @@
 /**
  * It extends AuditDomain instead of SitfBaseDTO, so it carries audit fields but none of the
  * interface-batch members of RcvTrxHeader.
+ * <p>
+ * It also answers the two questions an import loop asks for every incoming ERP header: whether
+ * the header belongs to this row, and whether it brings a newer data version. Both are answered
+ * without building key strings or touching the database.
  */
 @ApiModel("采购事务头关联表")
 @VersionAudit
@@ -47,7 +51,8 @@
 
     /**
      * The platform header ID is numeric, while the ERP header ID below is a String, matching
-     * RcvTrxHeader.esRcvTrxHeaderId.
+     * RcvTrxHeader.esRcvTrxHeaderId. Matching against an incoming header compares that String as
+     * stored, without any conversion.
      */
     @ApiModelProperty(value = "hzero采购事务头id")
     private Long rcvTrxHeaderId;
@@ -65,8 +70,8 @@
     private String trxYear;
 
     /**
-     * The ERP data version is required, and a null value fails validation; nothing in this class
-     * compares or increments it.
+     * The ERP data version is required, and a null value fails validation. hasNewerDataVersion
+     * compares it against an incoming version; nothing in this class increments it.
      */
     @ApiModelProperty(value = "erp数据版本号", required = true)
     @NotNull
@@ -104,6 +109,23 @@
         this.esRcvTrxHeaderId = esRcvTrxHeaderId;
     }
 
+    /**
+     * Tells whether this row links the given external system and ERP header ID. The ERP header ID
+     * is compared first because it differs between rows far more often than the system code, so a
+     * mismatch is usually settled by one comparison. No key string is built, and a null value on
+     * either side never matches.
+     *
+     * @param externalSystemCode external system code of the incoming header
+     * @param esRcvTrxHeaderId   ERP header ID of the incoming header
+     * @return true only if both values are non-null and equal to the ones held by this row
+     */
+    public boolean matchesExternalKey(String externalSystemCode, String esRcvTrxHeaderId) {
+        return this.esRcvTrxHeaderId != null
+                && this.esRcvTrxHeaderId.equals(esRcvTrxHeaderId)
+                && this.externalSystemCode != null
+                && this.externalSystemCode.equals(externalSystemCode);
+    }
+
     public String getEsTrxNum() {
         return esTrxNum;
     }
@@ -127,4 +149,21 @@
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Tells whether an incoming ERP data version is newer than the one held by this row. An import
+     * can then skip headers that the ERP sends again unchanged, instead of writing them back.
+     * The values are compared as primitives, which avoids the identity pitfall of comparing two
+     * Long objects with ==.
+     *
+     * @param incomingDataVersion data version of the incoming ERP header
+     * @return false if the incoming version is null; true if this row has no version yet or the
+     *         incoming version is strictly greater
+     */
+    public boolean hasNewerDataVersion(Long incomingDataVersion) {
+        if (incomingDataVersion == null) {
+            return false;
+        }
+        return dataVersion == null || incomingDataVersion.longValue() > dataVersion.longValue();
+    }
 }
